The scanner test only half covers the rejection path. For a code with the wrong prefix it checks the toast, but it never checks that the phone stays away from the address in that code. The scan it uses points at a port where nothing is listening, so a stray connection attempt would go unnoticed. The check of the tool's reply is also fragile: it treats whatever a single socket read returns as the whole answer, so a reply that arrives in pieces fails for no good reason. I want both cases pinned down properly, with the accepted flow checked as strictly as before.

The test plays the PC diagnosis tool with a loopback ServerSocket. The accepted case scans "localhost:" plus the server's port and expects the toast "Diagnosis tool at" plus that address. It then accepts the phone's connection, writes "DDT^REQ_CREATE_CONNECT", and reads the answer with one in.read into a 64-byte buffer. Whatever that single read returns is compared to "..OK..". After the server socket closes, the same method scans "pc-tool:99999" and checks only that the toast is "Not a diagnosis tool code".

The header comment says a code with another prefix gets "only a rejection toast". The test checks the toast but not the "only". The rejected code names port 99999, which is outside the valid port range, and by then no tool is listening anyway. If the activity tried to connect to whatever followed the colon, the attempt would fail quietly and the test would still pass. The promise that a rejected code never reaches the tool has no test behind it.

I want a separate test for this, with a live listener. It opens a fresh loopback ServerSocket and scans "pc-tool:" followed by that socket's real port, for example "pc-tool:45123". It asserts the rejection toast, then calls accept with a short timeout and expects SocketTimeoutException. If the phone does connect, the accepted socket is in hand, and fail reports the remote address it came from. Because this port is real and listening, a connection attempt has somewhere to land, which the 99999 scan cannot provide. I keep the existing 99999 scan at the end of the first test unchanged, so no current check disappears.

The wait has to be long enough for a connection made on the service's I/O thread to arrive, but this test passes by waiting the whole time. Reusing TIMEOUT would cost ten seconds on every green run. A separate constant of one second, with a comment explaining why it is shorter, keeps the run quick and still leaves a background thread plenty of time on loopback. The accept call blocks on the test thread, just as the accepted case already blocks on accept after scan returns. No new threading model comes in.

For the reply, the weakness is the comment's own assumption: "A single read is taken as the whole six-byte reply." TCP does not promise that. If the phone flushes "..O" and then "K..", the current code gets length 3 and compares "..O" with "..OK..", which fails even though the phone behaved correctly. I am adding a small helper that loops on read(buffer, offset, remaining) until the expected byte count is filled or the stream ends, then decodes what it has. The expected count comes from the expected string's UTF-8 length, so the six bytes are not hard-coded. Split delivery then yields "..OK..". A phone that closes early after "..O" still yields "..O" and fails the equality, as it should. The existing setSoTimeout on the phone socket still bounds each blocking read, so a silent phone fails instead of hanging.

Reading exactly six bytes must not weaken the check. The old 64-byte read would have caught an extra byte that arrived in the same burst, for example "..OK..X" giving a mismatch. To keep that, after the six bytes I assert that in.available() is zero, so bytes that have already arrived after the reply still fail the test. Waiting for more data with a blocking read would only stall until the timeout while the connection stays open, and the old check never looked beyond one burst either.

Other changes follow from this. The static imports gain fail, and the java imports gain IOException for the helper's signature and SocketTimeoutException for the rejection test. The header comment changes to say that the reply is read in full, however it is split, and that a rejected code draws the toast and no connection. The inline comment about a single read becomes false and is replaced. tearDown already resets the I/O thread flag after every test, so the new test needs no cleanup of its own. Its try-with-resources closes the listener either way.

What the tests now fix in place is this. The accepted flow still shows "Diagnosis tool at localhost:<port>", connects, and answers the create-connect command with exactly "..OK.." and nothing already queued behind it. A rejected code that names a live port gets "Not a diagnosis tool code", the activity finishes, and nothing connects within a second. The scan helper still asserts ACTION_SCAN on the request and isFinishing after the result, so both tests keep those checks.

One edge case is ordering inside the rejection test. The toast assertion comes first, so a wrong toast fails with a clear message before the test spends its one-second wait. Another edge case: if some future code accepts "pc-tool:" codes on purpose, the toast assertion fails first and points straight at the behaviour change, not at a confusing socket error.

@@ -3,13 +3,16 @@
  * tool, and scan builds the scanner activity, answers its scan request with the given code and
  * returns the latest toast. For a host:port code, the activity shows the tool address and
  * finishes, and the phone connects out to that address; the test then sends the create-connect
- * command there and expects ..OK... A code with another prefix gets only a rejection toast.
+ * command there and expects ..OK.., read in full however the bytes are split. A code with another
+ * prefix gets only a rejection toast: even when that code names a live tool port, the phone never
+ * connects to it.
  * tearDown turns the I/O thread flag of ConnectManagerService off again.
  */
 package com.hihonor.detectrepair.fielddiagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,12 @@
      * broken flow fails instead of hanging.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * One second is how long a rejected scan is given to connect anyway; the test passes by waiting
+     * it out, so it is kept well below TIMEOUT.
+     */
+    private static final int REJECT_WAIT = 1000;
 
     @After
     public void tearDown() {
@@ -56,14 +67,30 @@
                 phone.getOutputStream().write("DDT^REQ_CREATE_CONNECT".getBytes(StandardCharsets.UTF_8));
                 phone.getOutputStream().flush();
                 InputStream in = phone.getInputStream();
-                byte[] reply = new byte[64];
-                // A single read is taken as the whole six-byte reply.
-                int length = in.read(reply);
-                assertEquals("..OK..", new String(reply, 0, length, StandardCharsets.UTF_8));
+                // The reply may arrive in pieces, so it is read until all its bytes are in.
+                assertEquals("..OK..", readReply(in, "..OK..".getBytes(StandardCharsets.UTF_8).length));
+                // Nothing may already be waiting behind the reply.
+                assertEquals(0, in.available());
             }
         }
         // Scanned after the tool socket has closed; this code is turned down with the toast alone.
         assertEquals("Not a diagnosis tool code", scan("pc-tool:99999"));
+    }
+
+    @Test
+    public void rejectedCodeNeverReachesTool() throws Exception {
+        // The rejected code names a port that really listens, so a stray connection has somewhere
+        // to land.
+        try (ServerSocket tool = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            tool.setSoTimeout(REJECT_WAIT);
+            assertEquals("Not a diagnosis tool code", scan("pc-tool:" + tool.getLocalPort()));
+            try (Socket phone = tool.accept()) {
+                fail("A rejected code must not connect to the tool, but " + phone.getRemoteSocketAddress()
+                    + " did");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected within the wait, as a rejected code requires.
+            }
+        }
     }
 
     private static String scan(String code) {
@@ -80,4 +107,17 @@
         assertTrue(activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String readReply(InputStream in, int expected) throws IOException {
+        byte[] reply = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int count = in.read(reply, filled, expected - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return new String(reply, 0, filled, StandardCharsets.UTF_8);
+    }
 }
